When the fuel filling screen is recreated in the middle of a fill, for example on rotation, the ring in `FuelFillingProgressView` starts again from empty and climbs all the way back up. The driver sees a fill that is already well under way apparently restart. The view promises to continue from where the ring currently is, and that should also hold when the view is rebuilt from saved state. It should come back at the last shown value and animate on from there, even if a new target is set before the state is restored. A fresh screen should still start from an empty ring.

The ring's position lives in `prevProgress`, an ordinary field that is initialised to `0F`. `setProgress` passes it to `getAnimator` as the starting value, and the update listener writes every frame back to it. Within one view instance this works: a call that interrupts a running animation starts from the last drawn frame.

The value is lost when the instance is replaced. The view puts nothing of its own into the saved instance state, so after a rotation the new object starts with `prevProgress` at zero. The next `setProgress` then animates from zero to the current target. Nothing is wrong with the animation itself; its starting point has simply been forgotten.

Suppose the ring stands at 0.6 when the screen is recreated, and the next call is `setProgress(0.8F, 1000L)`. Today the animator runs from 0 to 0.8. With the default interpolator, the ring shows about 0.4 halfway through, which is less than the driver saw before rotating. With the saved value restored first, the animator runs from 0.6 to 0.8 and shows about 0.7 at the same moment, so the ring never falls back.

I want the view to fix this through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the fragment remember the position and pass it back, but the fragment only supplies targets and durations, while the frame on screen is known only here. It would also need a new public method for something that callers should not have to think about. The framework saves state only for views that have an id, and the generated binding class finds this view by id, so that condition is met.

For the container I choose a `Bundle` holding the superclass state and one float. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator to carry a single number. The superclass state has to be unwrapped and handed to `super`, because the base `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to `super` and leave the ring alone.

Ordering needs the most care. Fragment view state is restored after `onViewCreated`, so a caller that sets a target there has already started an animator from zero. If I only assigned the restored value, that animator would overwrite it on its next frame and the ring would still climb from empty. So when an animator is already started at restore time, I show the restored value and then call `setProgress` again with the same target and the animator's own duration. The existing cancel at the top of `setProgress` disposes of the old animator. This requires remembering the target, so I add a `targetProgress` field beside `prevProgress`. I check `isStarted` because it becomes false once an animator has been cancelled or has finished, so a deliberately stopped animation is not revived.

I save the last drawn frame and not the target. Restoring the target would make the ring jump ahead of what was on screen, which is the kind of discontinuity this view tries to avoid. The consequence is that a restored ring rests at that frame until the next `setProgress` call, which the screen probably makes as soon as it observes the filling state again; that is worth checking in the fragment. The colour and the labels still come from `setFuel`, as they do now.

Restoring and animating must both update the ring and `prevProgress` together, so I put those two assignments into one small private function, `showProgress`, that both paths use. If only one of them were updated on restore, the ring could look right and then jump on the next call. The comment on `prevProgress` says the first animation rises from an empty ring, which is no longer always true, so it needs rewording, and the file header should mention the saved state.

A test should save the hierarchy state of a view standing at 0.6, restore it into a new instance with the same id, and check that the ring shows 0.6 and that a following `setProgress(0.8F, 1000L)` never reports less than 0.6. A second case should call `setProgress` before restoring and expect the animation to start at 0.6 and still finish at 0.8. A third should confirm that an instance without saved state still starts at 0.

@@ -3,12 +3,15 @@
  * labels. `setFuel` paints the card and ring in one color and fills the labels. `setProgress`
  * animates the ring from the last shown value to a new target over the given duration.
  * `prevProgress` follows every animation frame, so a call that interrupts a running animation
- * continues from where the ring currently is rather than jumping.
+ * continues from where the ring currently is rather than jumping. It is also kept in the saved
+ * instance state, so a recreated view continues from the same place.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.filling.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -24,9 +27,11 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr, defStyleRes) {
     private var animator: ValueAnimator? = null
     /**
-     * Starts at 0, so the first animation rises from an empty ring.
+     * Starts at 0, so the first animation rises from an empty ring unless a saved state has been
+     * restored.
      */
     private var prevProgress: Float = 0F
+    private var targetProgress: Float = 0F
 
     private val progressView: FuelFillingCircularProgressView
     private val fuelTypeIconView: CardView
@@ -42,6 +47,27 @@
         fuelLitersTextView = findViewById(R.id.fuel_filling_liters_textView)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putFloat(PROGRESS_KEY, prevProgress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        val startedAnimator = animator?.takeIf { it.isStarted }
+        showProgress(state.getFloat(PROGRESS_KEY))
+        // A target set before the restore still holds, but has to be approached from the new start.
+        startedAnimator?.let { setProgress(targetProgress, it.duration) }
+    }
+
     fun setFuel(@ColorInt color: Int, fuelType: String, fuelLiters: Double) {
         fuelTypeIconView.setCardBackgroundColor(color)
         fuelTitleTextView.text = fuelType
@@ -54,12 +80,9 @@
     fun setProgress(progress: Float, durationInMillis: Long) {
         // Cancelling first stops two animators from writing to the ring at once.
         animator?.cancel()
+        targetProgress = progress
         animator = getAnimator(prevProgress, progress, durationInMillis).apply {
-            addUpdateListener {
-                val currProgress = it.animatedValue as Float
-                progressView.progress = currProgress
-                prevProgress = currProgress
-            }
+            addUpdateListener { showProgress(it.animatedValue as Float) }
         }
         animator?.start()
     }
@@ -76,4 +99,14 @@
         ValueAnimator.ofFloat(initValue, finishValue).apply {
             this.duration = duration
         }
+
+    private fun showProgress(progress: Float) {
+        progressView.progress = progress
+        prevProgress = progress
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val PROGRESS_KEY = "progress"
+    }
 }
